The one-line condition text we build for receiver rules is ambiguous once the compared values get less simple. A value such as "Urgent order" or "(A) OR (B)" is printed bare, so it blurs into the AND/OR structure around it. A comparison against an empty value reads like a dangling operator. Values that hold double quotes cannot be told apart either. The text should show each compared value unambiguously, quoting and escaping it where needed. Simple values like 1 or x* should stay as they are, and existence checks should never show a value.

Today `parseCondition` turns each atomic condition into "left operator right" and joins them with " AND " inside a block and " OR " between blocks, wrapping blocks in parentheses when there is more than one. Both operands go through the same `extractorToString`. It returns the context object name if there is one, and otherwise the raw value with null turned into "". The private `toString` then checks `StringUtils.isEmpty(right)` and drops the right side entirely when it is empty. The result feeds `piFormOfCondition` in the receiver settings, so it is the text people read when they check a migrated routing rule.

That design has two real gaps. First, the right-hand value is pasted in verbatim. In a PI receiver rule the right side is a constant typed by whoever configured the ICO, and nothing stops it from holding spaces, parentheses or the words AND and OR. A block with left `/ns0:Order/Type`, operator EQ and value `Urgent order` currently renders as "/ns0:Order/Type = Urgent order". With a second condition in the same block it becomes hard to tell where the value ends. A value like "(A) OR (B)" would even fake a block boundary. Second, the emptiness check conflates two different things. One is an operator that takes no value, which is EX. The other is a comparison against an empty string. EQ against "" currently renders as "/ns0:Order/Type =", which looks truncated rather than meaning "equals empty".

I want the right operand rendered on its own terms. If it names a context object it stays a bare name, as today. Otherwise its value is quoted when it would otherwise be ambiguous: when it is empty, or contains whitespace, a parenthesis, a double quote or a backslash. Inside the quotes, backslashes and double quotes get a leading backslash, so the quoted form can always be read back. The backslash must be escaped first, otherwise the backslashes added for quotes would be doubled. I put the reserved characters in one constant, `RESERVED_CHARACTERS`, and check them with `StringUtils.containsAny` and `StringUtils.containsWhitespace`. Both come from commons-lang3, which the class already uses, so no new import is needed.

I considered quoting every value unconditionally. That is simpler, but it would change every existing condition text, including the common ones like "a = 1" and wildcard patterns like "b ≈ x*". Those are perfectly clear today, and changing them would make every comparison against earlier output noisy. Quoting only when needed keeps the usual case unchanged.

I also considered quoting the left operand. But the left side is an XPath or a context object, and XPaths legitimately contain brackets and spaces in predicates. Quoting them would make the most readable part of the text harder to read while solving nothing, since the operator symbol already marks where the left side ends. So `extractorToString` stays as the left-operand renderer. Only its comment changes to say it now serves the left side alone.

For the unary case, the check now looks at the raw operator: if it is "EX", the condition renders as "left EX" regardless of any right extractor, as the doc example "c EX" promises. I keep a fallback for a missing right extractor on other operators, so an incomplete rule still renders as "left op" as it does today rather than failing. What no longer collapses is a present right extractor with an empty value on a comparison operator. That now renders with an explicit "", so EQ against empty becomes `/ns0:Order/Type = ""`. A side effect is that an EX condition carrying a stray right value now omits it. Since PI does not let EX take a value, that is the intended reading. The operator is compared with "EX".equals(...) rather than a set lookup, so a null operator does not add a new failure point in that check.

Worked examples: EQ with value `Urgent order` goes from "/ns0:Order/Type = Urgent order" to `/ns0:Order/Type = "Urgent order"`. NE with value `say "hi"` goes from `a ≠ say "hi"` to `a ≠ "say \"hi\""`. CP with `x*` stays "b ≈ x*", and "a = 1" stays "a = 1". A multi-block condition still gets its parentheses and OR joins exactly as before, because that part of `parseCondition` is untouched. Only the text of individual atomic conditions changes.

The javadoc of `parseCondition` has to describe the new rule, so I extend its example with a quoted value and state when values are quoted and how they are escaped. The class-level constants get a short comment each, and the helpers go at the end of the class next to the existing extractor rendering. The public signatures of `getComponentName` and `parseCondition` stay the same, so the receiver settings code compiles unchanged. It will receive the quoted form for the affected values, which is the point of the task. The condition text is probably used for display and for review by people rather than parsed by a machine, but that still has to be checked before relying on it.

Tests should pin down several cases. A plain value stays unquoted, including a wildcard pattern. A value with a space gets quoted. An empty value on EQ gives `""`. A value holding both a backslash and a double quote is escaped in the right order. EX renders without a right side even when a right extractor with a value is present. A right-hand context object name is shown bare. Finally, a two-block condition with one quoted value keeps its "(…) OR (…)" shape.

@@ -26,6 +26,12 @@
         "EX", "EX"
     );
 
+    // Operator that tests the left operand alone and is never followed by a value.
+    private static final String EXISTS_OPERATOR = "EX";
+
+    // Characters that would let an unquoted value blur into the surrounding expression.
+    private static final String RESERVED_CHARACTERS = "()\"\\";
+
     private ProIcoParser() {
     }
 
@@ -40,7 +46,9 @@
 
     /**
      * Blocks are joined with OR and the conditions of a block with AND, e.g. "(a = 1 AND b ≈ x*) OR
-     * (c EX)". A single block is not wrapped; a missing condition gives "".
+     * (c EX) OR (d ≠ "two words")". A single block is not wrapped; a missing condition gives "". A
+     * compared value is put in double quotes when it is empty or holds whitespace, parentheses, quotes
+     * or backslashes; quotes and backslashes inside it are escaped with a backslash.
      */
     public static String parseCondition(Condition condition) {
         if (condition == null || condition.getAtomicConditionBlock() == null) {
@@ -64,16 +72,39 @@
 
     private static String toString(AtomicCondition atomicCondition) {
         String operator = OPERATORS.getOrDefault(atomicCondition.getOperator(), atomicCondition.getOperator());
-        String right = extractorToString(atomicCondition.getRightExtractor());
         String left = extractorToString(atomicCondition.getLeftExtractor());
-        return StringUtils.isEmpty(right) ? String.format("%s %s", left, operator) : String.format("%s %s %s", left, operator, right);
+        if (EXISTS_OPERATOR.equals(atomicCondition.getOperator()) || atomicCondition.getRightExtractor() == null) {
+            return String.format("%s %s", left, operator);
+        }
+        String right = valueToString(atomicCondition.getRightExtractor());
+        return String.format("%s %s %s", left, operator, right);
     }
 
-    // A context object is shown by name, anything else (XPath, constant) by its value.
+    // The left operand: a context object is shown by name, anything else (XPath) by its value as it stands.
     private static String extractorToString(Extractor extractor) {
         if (extractor == null) {
             return "";
         }
         return StringUtils.isNotBlank(extractor.getContextObjectName()) ? extractor.getContextObjectName() : StringUtils.defaultString(extractor.getValue());
     }
+
+    // The right operand: a context object is shown by name, a constant is quoted when it would be ambiguous.
+    private static String valueToString(Extractor extractor) {
+        if (StringUtils.isNotBlank(extractor.getContextObjectName())) {
+            return extractor.getContextObjectName();
+        }
+        return quoteIfNeeded(StringUtils.defaultString(extractor.getValue()));
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
+    private static boolean needsQuotes(String value) {
+        return value.isEmpty() || StringUtils.containsWhitespace(value) || StringUtils.containsAny(value, RESERVED_CHARACTERS);
+    }
 }
